The wheel always stops at the ends of its list. For pickers whose values naturally run round, such as hours, minutes or seconds, this is awkward. Going from 23 back to 0 means scrolling through the whole list. The rows above the first item and below the last are also left blank. I want an opt-in cyclic mode. In this mode the first item follows the last, and the last comes before the first, whether dragging, flinging or snapping. The neighbouring rows should be drawn wrapped as well. Wheels that don't opt in should behave exactly as they do today.

Today the wheel keeps a `currentItem` and a `scrollingOffset` in pixels. `doScroll` passes the current item on while the offset exceeds one `itemHeight`, but only while `currentItem > 0` going back and `currentItem < count - 1` going forward. Once it reaches either end, it clamps the offset to half an item and returns false, and that stops a running fling. `onDraw` skips every row whose index falls below 0 or at or above `count`, so the band near the ends shows empty slots. `justify` uses the same `currentItem > 0` and `currentItem < count - 1` guards when it picks the neighbour to snap to. The ends are therefore a hard wall in four places: drawing, dragging, snapping and the fling bounds.

The hour and second wheels in the reminder screen are exactly the kind of picker where running round is expected. The callers only use `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setInterpolator` and the listeners, so an opt-in switch keeps all of them unchanged. I add a boolean field `cyclic` that defaults to false, a public `setCyclic(boolean)` that invalidates, and an `isCyclic()` getter.

I could fake cyclicity in the adapter by repeating the items many times and starting in the middle. That would break `getCurrentItem()` as an index into the caller's arrays. The reminder screen indexes `rpt[wheel.getCurrentItem()]` directly, so the wrap has to live in the wheel itself, and `currentItem` must always stay inside 0 to count - 1.

In `onDraw` I wrap the row index with `((index % count) + count) % count` when cyclic. This runs only when `count > 0`, because a modulo by zero would throw. The existing range check then stays as a safety net. In `doScroll` each loop condition becomes `cyclic || currentItem > 0` (or `cyclic || currentItem < count - 1`). The step to the next item wraps with `(currentItem - 1 + count) % count` and `(currentItem + 1) % count`. Each step still goes through `setCurrentItem`, so changing listeners hear every crossing, including the one from the last item to the first. Listeners may also reset the current item inside the callback, and the next step reads `currentItem` afresh. The half-item clamp at the ends is skipped when cyclic, so `doScroll` always returns true there. That is consistent with its comment, because no end stops the move.

In `justify` the same two guards gain `cyclic ||`, so the wheel snaps across the seam just as it does anywhere else. For `onFling` the bound of `itemHeight * count` caps a cyclic fling at one full turn, which would feel like hitting an invisible wall. When cyclic I widen the range to `Integer.MAX_VALUE / 2`, which leaves the velocity alone to decide how far it goes. Halving keeps the negative bound clear of overflow inside `Scroller`.

Edge cases matter most at the seam. With a single item in cyclic mode, the wrap gives the same index, and `setCurrentItem` ignores that. The offset still drops by one `itemHeight` per pass, so both loops terminate and the lone item is simply drawn in every row. With an empty adapter, `doScroll` already returns early and touches are ignored, and the guard in `onDraw` covers drawing. If cyclic is switched off in the middle of a scroll, the next `doScroll` clamps the offset again as before.

Take an example with 24 items, `currentItem` at 23, and a drag of `-itemHeight`. Today the second loop does not run, the offset is clamped to `-itemHeight / 2`, `doScroll` returns false, and the wheel stays on 23. With cyclic on, the offset goes back to 0 and the item becomes 0. Listeners get `onChanged(wheel, 23, 0)`, and the row above the middle, index -1, is drawn as item 23 instead of being left blank. Without `setCyclic(true)`, every comparison reduces to the old one. A test should pin down the 23 to 0 crossing with its listener call, the reverse crossing from 0 to 23, and the unchanged clamping when cyclic is off.

@@ -35,6 +35,8 @@
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/** Whether the first item follows the last one again. */
+	private boolean cyclic = false;
 
 	private final TextPaint itemPaint;
 	private final Paint bandPaint;
@@ -92,6 +94,19 @@
 		scroller = new Scroller(getContext(), interpolator);
 	}
 
+	/**
+	 * Lets the wheel run round: after the last item comes the first again, before the first the
+	 * last. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -150,6 +165,9 @@
 		float textMiddle = (itemPaint.descent() + itemPaint.ascent()) / 2f;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
 			if (index < 0 || index >= count) {
 				continue;
 			}
@@ -203,7 +221,7 @@
 			startScrolling();
 			isJustifying = false;
 			lastScrollY = 0;
-			int range = itemHeight * getItemsCount();
+			int range = cyclic ? Integer.MAX_VALUE / 2 : itemHeight * getItemsCount();
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
 			scheduleStep();
 			return true;
@@ -221,17 +239,19 @@
 		}
 		scrollingOffset += delta;
 		// 逐项切换，每一项的变化都通知监听者（监听者可在回调中重设当前项）
-		while (scrollingOffset >= itemHeight && currentItem > 0) {
+		while (scrollingOffset >= itemHeight && (cyclic || currentItem > 0)) {
 			scrollingOffset -= itemHeight;
-			setCurrentItem(currentItem - 1);
-		}
-		while (scrollingOffset <= -itemHeight && currentItem < count - 1) {
+			setCurrentItem(cyclic ? (currentItem - 1 + count) % count : currentItem - 1);
+		}
+		while (scrollingOffset <= -itemHeight && (cyclic || currentItem < count - 1)) {
 			scrollingOffset += itemHeight;
-			setCurrentItem(currentItem + 1);
+			setCurrentItem(cyclic ? (currentItem + 1) % count : currentItem + 1);
 		}
 		boolean free = true;
 		float limit = itemHeight / 2f;
-		if (currentItem == 0 && scrollingOffset > limit) {
+		if (cyclic) {
+			// 循环模式没有尽头
+		} else if (currentItem == 0 && scrollingOffset > limit) {
 			scrollingOffset = limit;
 			free = false;
 		} else if (currentItem == count - 1 && scrollingOffset < -limit) {
@@ -257,9 +277,9 @@
 	private void justify() {
 		int count = getItemsCount();
 		int target;
-		if (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+		if (scrollingOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 			target = Math.round(itemHeight - scrollingOffset);
-		} else if (scrollingOffset < -itemHeight / 2f && currentItem < count - 1) {
+		} else if (scrollingOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
 			target = Math.round(-itemHeight - scrollingOffset);
 		} else {
 			target = Math.round(-scrollingOffset);
